The declarations of the query and getOQL overloads are hard to use correctly. The word filtros names a HashMap in some of them and a DTO in another. The six-argument query with boxed types warns that a null literal for its last argument can be ambiguous, which is not true, while the mixture of primitive and boxed arguments that really fails to compile goes unmentioned. Single-filter getOQL has no description at all. Please give this group consistent parameter names, layout and accurate Spanish documentation, including how to choose between versions. Existing callers must compile and bind exactly as today.

This interface is the remote contract of a session bean, so what a client programmer learns about the queries comes from parameter types, parameter names and comments. The types are sound. The names and comments are where it goes wrong, and with six versions of query that differ only in their trailing arguments, those are what a caller leans on to pick the right one.

The first problem is naming. The three-argument query calls its HashMap criterios. Every longer version calls the same position filtros, right beside a DTO called filtro, so two different things are one letter apart. Then the two-argument getOQL uses filtros for a FacTipoOfertExcluData, where the single-argument getOQL calls its DTO filtro. A reader who has learned from query that filtros is a map is misled as soon as they reach getOQL.

The second problem is a false statement. The comment on the version taking Integer, Integer and Boolean says that a null literal for truncado can be ambiguous unless cast. The only other version with six parameters ends in a primitive boolean, and null does not convert to a primitive. So a null literal there rules that version out and leaves exactly one candidate. The advice to cast is harmless, but it sends people to guard against something that cannot happen.

What does fail is mixing the two families. Take a call with bounds 1 and 50 and Boolean.TRUE as the flag. On a compiler with autoboxing, the primitive version applies by unboxing the flag and the boxed version applies by boxing the bounds. Neither int nor Integer is a subtype of the other, so neither version is more specific and the call is rejected as ambiguous. On a compiler without autoboxing neither version applies, and it is rejected as well. The present comments say nothing about this.

The same reasoning settles the remaining cases. Bounds 1 and 50 with the literal true match the primitive version directly. Two Integer variables and a Boolean variable match the boxed version directly. Bounds 1 and 50 with a null flag resolve to the boxed version where autoboxing exists, since the primitive one cannot take null. An int with an Integer in the five-argument form is ambiguous for the same reason as the mixed six-argument call. All of these outcomes are identical under the present declarations and the new ones, because no parameter type or order moves; only the text beside them becomes correct.

I put the selection rule once in the interface comment, since it concerns the whole group and not one method. It states that datos and filtro are always DTOs in query and getOQL, that criterios is always the HashMap, that the bounds and flags must be all primitive or all wrappers, and that a literal null is accepted only by the wrapper versions. The individual methods then only need to describe the parameter that sets them apart, and the boxed six-argument version says directly that null needs no cast.

The two six-argument versions deserve one more remark. Their last flags have different names, delete in the primitive version and truncado in the boxed one. A caller who changes a variable from boolean to Boolean along with its bounds therefore moves silently to a method whose flag is called something else. I cannot tell from the declarations what each flag makes the bean do, so I do not describe their effects. I only make each comment point out the other name, which is enough to make someone stop and check.

I considered a more radical route: a single query taking an object that gathers bounds and flags, with the overloads left as older alternatives. That would remove the selection problem altogether. But a new operation on a remote interface needs a matching method in the session bean, and that one does not exist, so declaring it here alone would probably break deployment. Dropping one of the two families is out as well, because callers may be compiled against either. Clarifying the contract is the largest improvement that this interface can carry by itself.

Renaming parameters is safe in Java because calls are positional and parameter names are not part of the method signature. An implementation may keep its own names as well. So filtros can become criterios in the five longer queries, and filtro in the two-argument getOQL, without any other source having to follow. The home interface's create method returns this type, and it keeps compiling because neither the type name nor its parent changes.

I also drop the public modifier on the query declarations. Members of an interface are public anyway, and the getOQL declarations already omit it, so this changes nothing in the contract. The throws clauses go on their own line with the same two exceptions as before, in the same order and fully qualified as they are now. The long single lines are a good part of why the difference between one overload and the next is hard to see, so separating the parameters from the exceptions serves the same purpose.

The comments I write are in Spanish and without accents, in line with the description that already heads the interface. Several of the query comments are in English today, which makes the group read as if it had two authors with two vocabularies. One language makes it easier to use the same terms, such as limite, indicador and envoltorio, wherever they recur.

There are things that I deliberately leave unstated. The declarations do not say whether inicio and fin are inclusive, nor what a null bound means to the bean. I describe them as the initial and final limits and say that null is admitted by the type, no more. Those meanings still have to be checked against the bean before anyone documents them, and guessing here would repeat the kind of mistake I am correcting.

A runtime test has little to grip, since nothing executes differently. What is worth pinning is overload resolution: a small class that compiles calls with two int bounds, two Integer bounds, a null flag after Integer bounds, and all-primitive and all-wrapper six-argument forms. Against a stub implementation that records which method was entered, each should reach the version named above. The mixed call with 1, 50 and Boolean.TRUE can only be checked as a compile failure, so it belongs in the documentation more than in a test suite.

@@ -10,6 +10,17 @@
 
 /**
  * Interface del Session Bean FacTipoOfertExclu.
+ * <p>
+ * En todas las versiones de <code>query</code> y <code>getOQL</code> los parametros
+ * comunes se llaman igual: <code>datos</code> y <code>filtro</code> son siempre DTOs y
+ * <code>criterios</code> es siempre el <code>HashMap</code> con elementos para el OQL.
+ * <p>
+ * Las versiones de <code>query</code> con limites existen con tipos primitivos
+ * (<code>int</code>, <code>boolean</code>) y con envoltorios (<code>Integer</code>,
+ * <code>Boolean</code>). El compilador elige por el tipo declarado de los limites y del
+ * indicador, que deben ser todos primitivos o todos envoltorios: mezclarlos en una misma
+ * llamada no compila. Un <code>null</code> literal en esas posiciones solo lo admiten
+ * las versiones con envoltorios.
  */
 public interface FacTipoOfertExclu extends EJBObject
 {
@@ -80,40 +91,80 @@
 	 * @throws java.rmi.RemoteException
 	 * @throws es.calteto.mare.common.exception.MareException
 	 */
-  	public Vector query(FacTipoOfertExcluData datos, FacTipoOfertExcluData filtro, HashMap criterios) throws java.rmi.RemoteException,es.calteto.mare.common.exception.MareException;
-
-  	/**
-  	 * Only the Boolean incluirRecProp distinguishes this from the three-argument query.
-  	 */
-  	public Vector query(FacTipoOfertExcluData datos, FacTipoOfertExcluData filtro, HashMap filtros, Boolean incluirRecProp)throws java.rmi.RemoteException,es.calteto.mare.common.exception.MareException;
-
-  	/**
-  	 * Primitive int bounds; null can't be passed, so every caller must supply both values.
-  	 */
-  	public Vector query(FacTipoOfertExcluData datos, FacTipoOfertExcluData filtro, HashMap filtros, int inicio, int fin) throws java.rmi.RemoteException,es.calteto.mare.common.exception.MareException;
+	Vector query(FacTipoOfertExcluData datos, FacTipoOfertExcluData filtro, HashMap criterios)
+		throws java.rmi.RemoteException, es.calteto.mare.common.exception.MareException;
 
 	/**
-	 * The primitive boolean delete makes this a separate signature from the Boolean overload
-	 * below; callers pick one by the argument's declared type.
+	 * Consulta con el indicador <code>incluirRecProp</code>, unico parametro que la
+	 * distingue de la consulta de tres parametros.
+	 * @param incluirRecProp <code>Boolean</code> con el indicador
+	 * @return <code>Vector</code> con el resultado de la consulta
 	 */
-	public Vector query(FacTipoOfertExcluData datos, FacTipoOfertExcluData filtro, HashMap filtros, int inicio, int fin, boolean delete) throws java.rmi.RemoteException,es.calteto.mare.common.exception.MareException;
+	Vector query(FacTipoOfertExcluData datos, FacTipoOfertExcluData filtro, HashMap criterios,
+		Boolean incluirRecProp)
+		throws java.rmi.RemoteException, es.calteto.mare.common.exception.MareException;
 
 	/**
-	 * Boxed Integer bounds let a caller pass null here, which the int overload cannot take; a call
-	 * with int literals binds to the int version, not this one.
+	 * Consulta con limites primitivos: no admiten <code>null</code>, por lo que siempre
+	 * hay que indicar los dos valores.
+	 * @param inicio limite inicial
+	 * @param fin limite final
+	 * @return <code>Vector</code> con el resultado de la consulta
 	 */
-	public Vector query(FacTipoOfertExcluData datos, FacTipoOfertExcluData filtro, HashMap filtros, Integer inicio, Integer fin)throws java.rmi.RemoteException,es.calteto.mare.common.exception.MareException;
+	Vector query(FacTipoOfertExcluData datos, FacTipoOfertExcluData filtro, HashMap criterios,
+		int inicio, int fin)
+		throws java.rmi.RemoteException, es.calteto.mare.common.exception.MareException;
 
 	/**
-	 * Boxed Boolean truncado; passing a null literal for it can be ambiguous between overloads
-	 * unless cast.
+	 * Consulta con limites e indicador primitivos. El indicador se llama aqui
+	 * <code>delete</code>; en la version con envoltorios es <code>truncado</code>.
+	 * @param inicio limite inicial
+	 * @param fin limite final
+	 * @param delete <code>boolean</code> con el indicador
+	 * @return <code>Vector</code> con el resultado de la consulta
 	 */
-	public Vector query(FacTipoOfertExcluData datos, FacTipoOfertExcluData filtro, HashMap filtros, Integer inicio, Integer fin, Boolean truncado)throws java.rmi.RemoteException,es.calteto.mare.common.exception.MareException;
+	Vector query(FacTipoOfertExcluData datos, FacTipoOfertExcluData filtro, HashMap criterios,
+		int inicio, int fin, boolean delete)
+		throws java.rmi.RemoteException, es.calteto.mare.common.exception.MareException;
 
-	Hashtable getOQL(FacTipoOfertExcluData filtro) throws java.rmi.RemoteException, es.calteto.mare.common.exception.MareException;
+	/**
+	 * Consulta con limites <code>Integer</code>, que por su tipo admiten <code>null</code>.
+	 * Una llamada con dos literales <code>int</code> usa la version primitiva, no esta.
+	 * @param inicio limite inicial
+	 * @param fin limite final
+	 * @return <code>Vector</code> con el resultado de la consulta
+	 */
+	Vector query(FacTipoOfertExcluData datos, FacTipoOfertExcluData filtro, HashMap criterios,
+		Integer inicio, Integer fin)
+		throws java.rmi.RemoteException, es.calteto.mare.common.exception.MareException;
+
+	/**
+	 * Consulta con limites e indicador de tipo envoltorio. Un <code>null</code> literal en
+	 * <code>truncado</code> no necesita cast: la version primitiva, cuyo indicador se llama
+	 * <code>delete</code>, no lo admite.
+	 * @param inicio limite inicial
+	 * @param fin limite final
+	 * @param truncado <code>Boolean</code> con el indicador
+	 * @return <code>Vector</code> con el resultado de la consulta
+	 */
+	Vector query(FacTipoOfertExcluData datos, FacTipoOfertExcluData filtro, HashMap criterios,
+		Integer inicio, Integer fin, Boolean truncado)
+		throws java.rmi.RemoteException, es.calteto.mare.common.exception.MareException;
+
+	/**
+	 * Obtiene el OQL de acuerdo solo con el DTO de filtro.
+	 * @param filtro <code>FacTipoOfertExcluData</code> con los valores del filtro
+	 * @return Hashtable
+	 */
+	Hashtable getOQL(FacTipoOfertExcluData filtro)
+		throws java.rmi.RemoteException, es.calteto.mare.common.exception.MareException;
 	
 	/**
-	 * Takes two DTOs, data and filter, unlike the single-filter getOQL.
+	 * Obtiene el OQL de acuerdo con dos DTOs, el de datos y el de filtro.
+	 * @param datos <code>FacTipoOfertExcluData</code> con los datos de la consulta
+	 * @param filtro <code>FacTipoOfertExcluData</code> con los valores del filtro
+	 * @return Hashtable
 	 */
-	Hashtable getOQL(FacTipoOfertExcluData datos, FacTipoOfertExcluData filtros) throws java.rmi.RemoteException, es.calteto.mare.common.exception.MareException;
+	Hashtable getOQL(FacTipoOfertExcluData datos, FacTipoOfertExcluData filtro)
+		throws java.rmi.RemoteException, es.calteto.mare.common.exception.MareException;
 }
